Separator drags in this layout are only loosely tracked. A cancelled gesture never reaches the listener, so a drag can be left without an end. The layout also never forgets the tracked pointer after its drag ends. A later finger that happens to get the same id can then push moves and a second end to the listener. Moves are read from whichever pointer comes first in the event. Nothing keeps ancestors from taking the gesture mid-drag.

Every drag should report the tracked pointer's own position and end exactly once, on lift or on cancel. After that, no more events should be forwarded.

The layout claims a gesture in onInterceptTouchEvent when the down lands inside the widened separator rectangle. From then on onTouchEvent gets the events. On ACTION_DOWN it saves the pointer id in activePointer and calls listener.onDragEnd. On ACTION_MOVE it calls onDragStart. On ACTION_UP and ACTION_POINTER_UP it calls onDragMove. In the move and lift cases it first checks that getPointerIndex(ev) equals activePointer. Anything else goes to the default branch, which returns false.

ACTION_CANCEL is one of those "anything else" events. When a gesture is cancelled, the switch falls into default and returns false. The listener is never told, so whatever it set up when the drag began stays as it was. activePointer also keeps its value. Cancels are not rare in practice. Any scrolling ancestor that starts intercepting will send one, and so will the window losing focus.

The second weakness is that activePointer is never reset. The comment on the up branch relies on the starting value of -1 to block stray forwarding. That only holds before the first drag. Suppose finger A with id 0 drags the separator and then lifts while finger B stays down. The ACTION_POINTER_UP for A matches and is forwarded as the end. Now a third finger goes down. Android hands it the freed id 0. If it sits first in the event, every ACTION_MOVE passes the check, because getPointerIndex reads the action index, which is 0 for a move. So the listener receives onDragStart calls for a drag it already considers finished. When that finger lifts, onDragMove fires a second time.

The third weakness is in the coordinates. Every branch calls ev.getX() and ev.getY() with no index, which always means the pointer at index 0. The documentation on getPointerIndex already admits that a move only looks at the first pointer's id. Usually the tracked pointer is the first one, but nothing guarantees it. The right lookup for a move is findPointerIndex with the saved id. For a pointer-up, the lifting pointer sits at the action index, not necessarily at index 0.

My plan keeps getPointerIndex exactly as it is, since it is public and its name may be relied on elsewhere. I add a separate lookup that returns -1 when no drag is in progress or the tracked pointer is missing from the event. On a move I use that index both for the check and for the coordinates. On a lift I keep the existing id comparison, which is right for ACTION_UP and ACTION_POINTER_UP. I then read the position at the action index. Both kinds of ending go through one helper that does three things: it clears activePointer back to -1, releases the ancestors, and notifies the listener. With that, "the drag is over" means one thing wherever it happens.

I keep the mapping of events to listener methods as it stands. The down goes out through onDragEnd, moves through onDragStart, and the lift through onDragMove. The names look swapped, but the listener is a fragment that registers itself through setListener. It is probably written against exactly this order. Changing it here would silently break it. A cancel is reported through the same method the lift already uses, so from the listener's side a cancelled drag looks like a drag that ended where it last was.

A cancel event's coordinates are not meaningful, so I do not report them. Instead I keep lastX and lastY. They are set on the down and on every forwarded move, in this layout's coordinates, just like the values already passed on. The cancel reports that last position. Take a drag that began at x 40, last moved to x 120, and then was cancelled. Today the listener hears nothing after the move to 120. With the change it gets onDragMove(120, y) once, and activePointer goes back to -1.

On ancestors: a cancel is usually the result of an ancestor deciding to intercept. So after a down is accepted on the separator, I call requestDisallowInterceptTouchEvent(true) on the parent. The framework clears that flag by itself at ACTION_UP and ACTION_CANCEL. It does not clear it when only the tracked pointer lifts through ACTION_POINTER_UP while other fingers stay down. So the ending helper releases it explicitly. I guard against a null parent, because getParent can return null for a detached view.

The finger-swap case behaves differently under the new lines. After A's ACTION_POINTER_UP, activePointer is -1. The new finger's moves find no tracked pointer, so nothing is forwarded. Its eventual ACTION_UP compares id 0 with -1 and is ignored. The drag produced one start-style report on the down, its moves, and one ending, with nothing after it. Under the present lines the same sequence produced extra moves and a second ending.

Edge cases I checked. A down outside the separator still returns false before anything is saved, so it leaves no state behind. When listener is null the method still returns false at once. In that case activePointer is never set and the cancel branch has nothing to end. A cancel that arrives with no drag in progress does nothing, but it now returns true instead of false. That does not matter, since the gesture is over either way. A move that arrives before any drag, or after one ends, is ignored, as the rewritten comment says. Releasing the ancestor flag twice is harmless.

Other parts of the class need to follow. The class comment mentions only "the up" as the ending, and I update it to describe lift or cancel plus the ancestor request. The comment on the up branch says -1 only holds before the first down, which becomes false, so I rewrite it. The new fields get a short comment in the same style as the existing ones. The move case declares its index variable inside the switch. No later case reuses that name, so it compiles cleanly.

A test should pin down several things. A cancel in the middle of a drag produces exactly one onDragMove, at the last move position. After the tracked pointer lifts, a new pointer with the same id produces no callbacks. In a move where the tracked pointer sits at index 1, its coordinates are reported, not those at index 0. An ACTION_POINTER_UP of the tracked pointer reports the position at the action index. An untracked pointer's lift still reports nothing, just as today.

@@ -1,8 +1,10 @@
 /*
  * Lets a separator inside this layout be grabbed even by a touch that slightly misses it. The
  * layout takes over the gesture when a down lands within touchSlop of the separator horizontally,
- * then reports the following moves and the up to a GestureListener, following only the pointer
- * that started. The host activity's fileFragment gets first claim on each down. When this layout
+ * then reports the following moves and the end of the drag to a GestureListener, following only
+ * the pointer that started. The drag ends when that pointer lifts or the gesture is cancelled,
+ * and ancestors are asked not to intercept while it lasts. The host activity's fileFragment gets
+ * first claim on each down. When this layout
  * is resized, the fileFragment is told the width left for navigation.
  */
 package com.melsavio.filemanager.views;
@@ -23,7 +25,11 @@
 
 public class FilterClickLayout extends LinearLayout {
     public int touchSlop;
+    // Id of the pointer driving the current drag, or -1 while no drag is in progress.
     public int activePointer = -1;
+    // Last position of the tracked pointer in this layout's coordinates, used to end a cancelled drag.
+    public float lastX;
+    public float lastY;
     public View separatorView;
     public GestureListener listener;
     public Context context;
@@ -43,6 +49,37 @@
     public int getPointerIndex(MotionEvent ev) {
         int pointerIndex = ev.getActionIndex();
         return ev.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Returns the index of the tracked pointer in this event, or -1 when no drag is in progress or
+     * the tracked pointer is not part of the event.
+     */
+    public int findActivePointerIndex(MotionEvent ev) {
+        if (activePointer == -1) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointer);
+    }
+
+    public boolean isDragging() {
+        return activePointer != -1;
+    }
+
+    private void setParentDisallowIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
+     * Ends the current drag: forgets the tracked pointer, lets ancestors intercept again and
+     * reports the end position through the same callback that a lift has always used.
+     */
+    private void finishDrag(float x, float y) {
+        activePointer = -1;
+        setParentDisallowIntercept(false);
+        listener.onDragMove(x, y, getId());
     }
 
     public boolean isInSeparator(MotionEvent ev) {
@@ -106,19 +143,36 @@
                     return false;
                 }
                 activePointer = getPointerIndex(ev);
+                lastX = ev.getX();
+                lastY = ev.getY();
+                // Keeps scrolling ancestors from taking the gesture over while the separator moves.
+                setParentDisallowIntercept(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 // Events are forwarded only when they come from the pointer saved on down.
-                // activePointer starts at -1, which matches no real pointer id, so nothing is
-                // forwarded before the first down on the separator.
+                // activePointer is -1 before the first down on the separator and again once a drag
+                // has ended, which matches no real pointer id, so nothing is forwarded outside a
+                // drag. The lifting pointer sits at the action index, so its position is read there.
                 if (activePointer == getPointerIndex(ev)) {
-                    listener.onDragMove(ev.getX(), ev.getY(), getId());
+                    finishDrag(ev.getX(ev.getActionIndex()), ev.getY(ev.getActionIndex()));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (activePointer == getPointerIndex(ev)) {
-                    listener.onDragStart(ev.getX(), ev.getY(), getId());
+                // A move carries every pointer, so the tracked one is looked up by its id instead
+                // of taking whichever pointer comes first.
+                int moveIndex = findActivePointerIndex(ev);
+                if (moveIndex != -1) {
+                    lastX = ev.getX(moveIndex);
+                    lastY = ev.getY(moveIndex);
+                    listener.onDragStart(lastX, lastY, getId());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the drag ends where the tracked pointer was last seen,
+                // since a cancel carries no meaningful position.
+                if (activePointer != -1) {
+                    finishDrag(lastX, lastY);
                 }
                 break;
             default:
